The more-apps grid loads its list exactly once, when the widget is built. A screen that keeps the widget cannot reload it, for example after the user installs or opens one of the apps, or after a first load that failed on a bad connection. Today the only way is to build a new widget, which inflates a new layout and always shows the blocking progress dialog. The owner should be able to reload the list in place, optionally without the dialog. The entries already shown should stay if the reload fails. The owner should also be told when each load finishes or fails.

Right now the Activity constructor inflates the layout and calls request() once. request() always shows the progress dialog, asks the web API for PAGE_SIZE entries from startPosition, and hands the result to one of two callbacks. onResult casts the bean, assigns list.beans to downloadApks on the callback's thread, and posts a runnable that calls initUI() and dismisses the dialog. onException posts a runnable that calls initUI(), dismisses the dialog and shows a toast for an IOException. initUI() builds a fresh BaseAdapter every time and sets it on the GridView. Nothing public can start another request, so the list is fixed for the widget's lifetime.

This matters because the widget reads as something a screen keeps around, and its contents can go stale. The most visible case is a first load that fails. The grid then stays empty and, for an IOException, the toast says the network is poor, but the user has nothing to retry with. The screen's only choice is to build a second MoreAppsWidget and swap the views. That repeats the inflate and always brings back the modal dialog, because the dialog is hard-wired into request().

I want a public refresh(boolean showProgress) that starts another load into the same layout. The flag lets the caller choose between the modal dialog the constructor uses and a quiet background reload. The constructor keeps today's behaviour by calling request(true). request() becomes private request(final boolean showProgress). It is private, so no other file depends on its signature. The flag must be final because both posted runnables read it to decide whether to call Common.dismissProgress(). Dismissing a dialog that this request never showed could close one that some other code opened, so the dismiss has to match the show.

A second request changes one assumption in the present code. Today the assignment to downloadApks happens off the UI thread. That is harmless only because no adapter exists until initUI() runs afterwards on the UI thread, as the existing comment says. Once refresh exists, the grid is already showing the old list when the new result arrives. If the field were swapped on the callback thread, the GridView could call getCount() or getView() against the new list before anyone tells it the data changed. So I move the assignment into the posted runnable. The cast result becomes a final local, list, and the runnable does downloadApks = list.beans right before updating the grid. The old comment about the off-thread assignment becomes false, so I replace it with one that explains why the swap now happens on the UI thread.

For updating the grid there are two options. I could keep rebuilding the adapter on every load, which is what initUI() does now. Or I could build it once and notify it afterwards. The adapter's getCount() and getView() read the downloadApks field directly rather than a captured list, so after the field is swapped, notifyDataSetChanged() is enough. Rebuilding would reset the GridView's scroll position and throw away every cell on each reload. So initUI() returns early with listAdapter.notifyDataSetChanged() when listAdapter is already set, and builds the adapter only the first time. The doc comment on initUI() says the grid has no adapter until the first callback runs. That stays true, and I add a sentence saying later calls only notify the existing adapter.

Overlapping requests need a guard. If refresh is called twice quickly, two responses could arrive in either order, and an older result could overwrite a newer one. Two dialog shows would also be paired with two dismisses. I add a private boolean requesting. request() sets it to true before anything else, and each runnable clears it on the UI thread before calling initUI(). refresh() returns immediately while it is set. The constructor's own request sets the flag too, so an early refresh during the first load is ignored rather than stacked on top of it. All reads and writes happen on the UI thread, since refresh is a view method and the clears happen inside runOnUiThread, so a plain field is enough.

refresh() also returns when view is null. The AttributeSet constructor only stores the Activity. It never inflates, so initUI() would call findViewById on null. Such a widget has no layout to fill, and doing nothing matches what it does today. I document this rather than making that constructor inflate, because inflating would change what getView() returns for XML-built widgets.

The caller also needs to know when a load ends, most of all for a quiet refresh that has no dialog. I add a small public interface, OnLoadListener, with onLoaded(int count) and onFailed(Exception e), plus setOnLoadListener(). Both methods are called at the end of the runnables, so they always run on the UI thread after the grid is updated and the dialog is closed. onLoaded receives downloadApks.size(). onFailed receives the same exception that decides the toast, and the toast stays exactly as it is. A listener set right after construction will probably catch the first load too, because the result is posted from the network callback and cannot run until the code that built the widget has returned. That depends on startTrans delivering results asynchronously, which I believe but have not checked.

Failure semantics stay as they are, spelled out for the reload case. onException never touches downloadApks, so on a first-load failure the grid is still built from the empty initial list. On a refresh failure the previously loaded entries simply stay visible. I rewrite the comment in onException to say both, and to say the dialog is closed only if this request showed it.

Here is an example. Suppose the first load returns 12 entries and the user later triggers a reload that fails with an IOException. Today there is no reload at all. The only option is a new widget, whose failed load leaves an empty grid in a fresh layout. With the new lines, refresh(false) shows no dialog. onException posts a runnable that clears requesting and calls initUI(), which only notifies the existing adapter. getCount() still returns 12, the toast appears, and onFailed gets the IOException. If instead the reload returns 15 entries, the runnable swaps downloadApks, notifies the adapter so getCount() returns 15, and calls onLoaded(15).

The class header comment says the callback stores the list and then builds the adapter on the UI thread. It needs a small correction, because the store now also happens on the UI thread. I also mention the reload and the listener there.

Existing callers are unaffected. Tests build the widget with an Activity and read cells from getView(). The constructor still inflates, still shows the dialog and still builds the adapter once on the first result, so they see the same grid. A new test should load once, then call refresh(false) with a second response, and check that the cell count follows the new list while the adapter instance stays the same. It should also check that a failed refresh keeps the old cell count and reports onFailed. Finally, it should check that a second refresh while the first is still pending starts no new request.

I am leaving the tap handler alone. That includes its use of downloadApks.get(position) at click time, because notifying the adapter rebinds cells with fresh positions.

@@ -2,7 +2,9 @@
  * Loads a page of app entries from the web API when built with an Activity and shows each as an
  * icon and name in a grid inside an inflated layout. The Activity constructor inflates the layout
  * and starts the request under a progress dialog. The result callback stores the list in
- * downloadApks, then builds the adapter and closes the dialog on the UI thread. Tapping an icon
+ * downloadApks, builds the adapter and closes the dialog, all on the UI thread. refresh loads the
+ * list again into the same grid, with or without the dialog, and an OnLoadListener is told when
+ * each load ends. Tapping an icon
  * tries to open the app and otherwise shows a dialog for that entry. Callers must attach the view
  * returned by getView, since the inflated layout is not added to this LinearLayout.
  */
@@ -45,12 +47,15 @@
     private Activity context;
 	private int startPosition = 4;
     private ArrayList<ApkBeanList.ApkBean> downloadApks = new ArrayList<ApkBeanList.ApkBean>();
+    /** Set while a request is running; only read and written on the UI thread. */
+    private boolean requesting = false;
+    private OnLoadListener onLoadListener;
 
     public MoreAppsWidget(Activity context) {
         super(context);
         this.context = context;
         view = View.inflate(context, R.layout.a_more_apps, null);
-		request();
+		request(true);
     }
 
     /**
@@ -65,10 +70,24 @@
     
 
     /**
+     * Told on the UI thread when a load of the list ends, whether started by the constructor or
+     * by refresh, after the grid has been updated and any progress dialog closed.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * Runs only from the request callbacks on the UI thread; until then the grid has no adapter
-     * and shows nothing.
+     * and shows nothing. Later calls only tell the existing adapter that downloadApks changed.
      */
     private void initUI() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 		listAdapter = new BaseAdapter() {
 
 			@Override
@@ -120,22 +139,31 @@
 		gridView.setAdapter(listAdapter);
     }
 
-	private void request() {
-		Common.showProgress(context, "请求数据", "请稍候");
+	private void request(final boolean showProgress) {
+		requesting = true;
+		if (showProgress) {
+			Common.showProgress(context, "请求数据", "请稍候");
+		}
 		WebAPI.getExchangeApkBean(context, startPosition, PAGE_SIZE).startTrans(new Protocol.OnJsonProtocolResult(ApkBeanList.class) {
 
 			@Override
 			public void onResult(Bean bean) {
-				ApkBeanList list = (ApkBeanList) bean;
-				// Replaced on the callback's thread; the grid reads it only after initUI runs on
-				// the UI thread below.
-				downloadApks = list.beans;
+				final ApkBeanList list = (ApkBeanList) bean;
 
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Swapped on the UI thread so a grid that already shows the previous
+						// list never reads the new one before its adapter is told.
+						downloadApks = list.beans;
+						requesting = false;
 						initUI();
-						Common.dismissProgress();
+						if (showProgress) {
+							Common.dismissProgress();
+						}
+						if (onLoadListener != null) {
+							onLoadListener.onLoaded(downloadApks.size());
+						}
 					}
 				});
 			}
@@ -145,14 +173,20 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the grid is still built from whatever downloadApks holds (the
-						// empty initial list if no result arrived) and the dialog is closed; only
-						// an IOException adds a toast.
+						// On failure the grid keeps whatever downloadApks holds (the empty initial
+						// list on a first load, the previous result on a refresh) and the dialog is
+						// closed if this request showed it; only an IOException adds a toast.
+						requesting = false;
 						initUI();
-						Common.dismissProgress();
+						if (showProgress) {
+							Common.dismissProgress();
+						}
 						if (e instanceof IOException) {
 							Toast.makeText(context, "网络状况不好", Toast.LENGTH_LONG).show();
 						}
+						if (onLoadListener != null) {
+							onLoadListener.onFailed(e);
+						}
 					}
 
 				});
@@ -163,4 +197,20 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Loads the list again and updates the grid in place. Entries already shown stay until the
+	 * new result arrives and are kept if the request fails. Ignored while a request is still
+	 * running, and does nothing for widgets built from XML, which have no layout to fill.
+	 */
+	public void refresh(boolean showProgress) {
+		if (requesting || view == null) {
+			return;
+		}
+		request(showProgress);
+	}
+
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
 }
